The surveys test only covers a user who opens a test, sends the answers and then closes the page. It never covers a user who opens the page and closes it without answering. If merely closing the page made the list treat the test as solved, nothing here would fail. Extend the walk so that leaving the page unanswered is checked first: the user is back on the list, the button still offers the test, and no result is shown. The same test must then still be openable, answerable and able to show its result, with every present check kept.

The walk goes in a straight line today. It taps `solve`, waits for the `WebView` inside `GenericWebViewFragment`, posts the answers and calls the web view client with the close URL. It then waits until the list button reads "Sonucu gör". Closing the page therefore always follows a successful post, so the test cannot tell whether the new button text comes from the answers or merely from the page having been closed.

That difference matters to a user. Opening a survey page and backing out through its close link is an ordinary thing to do, and the test should still be on offer afterwards. If the app set "Sonucu gör" as soon as the close link was followed, the user would be offered a result that does not exist, and the present lines would still pass.

Take a page whose path is /surveys/take/abc. Under the present lines the post goes to that address, the client receives /surveys/take/close-webview, and the button is awaited as "Sonucu gör". An app that flips the button on every close satisfies this just as well as a correct one. Under the new lines the first visit sends only /surveys/take/close-webview, with no post before it. A correct app leaves "Testi çöz" on the button, while the faulty one shows "Sonucu gör" and fails the `assertEquals`.

A separate test method is the obvious alternative, but I prefer to keep both visits in one walk. The header comment says that the servers are started once for the class, so answers posted by one method may well still be known to them when another method runs. An unanswered case that happened to run second could then find the test already solved. Inside one method the order is fixed: the unanswered visit comes first and the answered one follows.

Visiting the page twice means that the steps for opening and closing it are needed twice. I want each of them written once. Opening becomes a local function, `openPage`, which taps the given button, awaits the web view and its loaded URL, keeps the check on the take address and returns the page together with that URL. Both visits therefore pass through the same address check. It is local because it uses `home`, which the function can simply capture without any need to spell out its type in a signature.

Closing depends only on the `WebView` and the URL, so it fits a private method of the class, `followCloseLink`. The `WebResourceRequest` object moves there as it stands, with the same override values and the same replacement of the last path segment. The explanation that the shadow web view follows no links itself moves along with it, since that is why the client is called directly.

The list button also needs a single lookup. At present it is searched for in two ways: at first as a `View` that must be shown, and after closing as a `TextView` matched by its text, through `first()` and `requireView()`. I use one local function, `solveButton`, which returns the shown `TextView` or null. The final wait then also requires the button to be visible before tapping it, which is slightly stricter than now. It also keeps waiting while the list has no view, where `requireView()` would throw.

The button must be looked up again after the first close. The list may rebuild its view when the user returns, and a tap on the old `solve` reference could then reach a detached view. So the value found after returning, `unsolved`, is the one whose text is checked and the one that opens the second visit.

The second opening has a trap of its own. `openPage` waits for any `GenericWebViewFragment`, so if the first one were still present, the wait could end at once with the old page and its old URL. I therefore wait until `SignIn.fragment` finds no such fragment before going on. This also checks something useful in itself, namely that the close link really takes the user off the page when nothing was answered. `SignIn.await` treats null as a reason to keep waiting, so the block yields `true` once the fragment is gone and null until then.

Checking that a text has not changed is weaker than waiting for a new one, because "Testi çöz" may also be what the list shows before it has refreshed. Reading it straight after the close could miss a late change to "Sonucu gör". I call `Host.settle(home, 500)` first, the same call with the same value that already precedes the check of the list texts, and only then fetch the button. The failure message is the full list of texts, as in the neighbouring assertions.

I also assert that no `TestResultFragment` is present after the unanswered visit. The button text alone would not catch an app that opened the result screen on closing. The later wait for that fragment is not affected, because it only starts after the button has changed and been tapped. The check for `DialogBoxBottomSheetFragment` stays at the end, after both closings.

What the test should pin down is the pair of outcomes for the same test: closed without a post, it is still offered; closed after a post, its result is offered. The post itself, with its form fields and the check that the returned page offers the close link, stays as it is and works on the second visit's URL. One assumption has to be confirmed by running the test, which is that the local survey host lets the same test be opened twice. That is probably so, since nothing has been submitted the first time. The header and class comments also need a mention of the unanswered visit, because they describe only the answered one.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that walks a signed-in user from the profile's surveys card to a test,
- * answers it through the local host servers, and checks the result screen. The companion starts
+ * closes it unanswered and checks that it is still on offer, then answers it through the local
+ * host servers, and checks the result screen. The companion starts
  * those servers once for the class and stops them afterwards, and each test ends with a process
  * reset. Every step after a tap goes through SignIn.await, whose block yields null until the
  * awaited view or fragment exists, and the value it returns is then used as non-null.
@@ -29,6 +30,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Surveys and tests (J54) as a user meets them: the list from the profile, a test answered and its result shown. */
+/** Surveys and tests (J54) as a user meets them: the list from the profile, a test left unanswered, then answered and its result shown. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -58,6 +60,22 @@
     @After
     fun newProcess() = NewProcess.reset()
 
+    /**
+     * Follows the close link of the survey page at [url]. The shadow web view follows no links
+     * itself, so the client's override is called directly. The close URL swaps the last path
+     * segment, e.g. …/surveys/take/abc becomes …/surveys/take/close-webview.
+     */
+    private fun followCloseLink(page: WebView, url: String) {
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url.substringBeforeLast('/') + "/close-webview")
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
     @Test
     fun testFromTheProfileIsAnsweredAndShowsItsResult() {
         val home = Codes.signedInHome()
@@ -65,23 +83,40 @@
         val profile = SignIn.await(home) { SignIn.fragment<RootProfileFragment>(it) }
         profile.requireView().findViewById<View>(R.id.card_view_surveys)!!.performClick()
         val container = SignIn.await(home) { SignIn.fragment<SurveyAndTestContainerFragment>(it) }
-        val solve = SignIn.await(home) {
-            // The list is a child of the container, so it is looked up in the container's child
-            // fragment manager; takeIf keeps waiting until the button is actually shown, not just
-            // inflated.
+        // The list is a child of the container, so it is looked up in the container's child
+        // fragment manager; takeIf yields the button only when it is actually shown, not just
+        // inflated.
+        fun solveButton() =
             container.childFragmentManager.fragments.filterIsInstance<SurveyListFragment>().firstOrNull()
-                ?.view?.findViewById<View>(R.id.button_solve)?.takeIf { b -> b.isShown }
-        }
+                ?.view?.findViewById<TextView>(R.id.button_solve)?.takeIf { b -> b.isShown }
+        val solve = SignIn.await(home) { solveButton() }
         Host.settle(home, 500)
         // The message is the full list of texts, so a failure shows what was on screen.
         assertTrue(Host.texts(home).toString(), Host.texts(home).containsAll(listOf("Hangi içeceksin?", "Testi çöz")))
 
-        solve.performClick()
-        val page = SignIn.await(home) { SignIn.fragment<GenericWebViewFragment>(it)?.view?.let { v -> SignIn.descendant<WebView>(v) } }
-        val url = SignIn.await(home) { shadowOf(page).lastLoadedUrl }
-        // The web view must have loaded a take page under the host named by the kazandirio.host
-        // system property.
-        assertTrue(url, url.startsWith(System.getProperty("kazandirio.host") + "/surveys/take/"))
+        // Taps the button and waits for the page it opens: the web view and the URL it loaded.
+        fun openPage(button: View): Pair<WebView, String> {
+            button.performClick()
+            val page = SignIn.await(home) { SignIn.fragment<GenericWebViewFragment>(it)?.view?.let { v -> SignIn.descendant<WebView>(v) } }
+            val url = SignIn.await(home) { shadowOf(page).lastLoadedUrl }
+            // The web view must have loaded a take page under the host named by the kazandirio.host
+            // system property.
+            assertTrue(url, url.startsWith(System.getProperty("kazandirio.host") + "/surveys/take/"))
+            return page to url
+        }
+
+        // Closed without an answer, the test is still on offer and has no result to show.
+        val (unansweredPage, unansweredUrl) = openPage(solve)
+        followCloseLink(unansweredPage, unansweredUrl)
+        // The first page has to be gone, or the next opening could find it instead of its own.
+        SignIn.await(home) { if (SignIn.fragment<GenericWebViewFragment>(it) == null) true else null }
+        // Settles first, so that a late change of the button's text is not missed.
+        Host.settle(home, 500)
+        val unsolved = SignIn.await(home) { solveButton() }
+        assertEquals(Host.texts(home).toString(), "Testi çöz", unsolved.text.toString())
+        assertNull(SignIn.fragment<TestResultFragment>(home))
+
+        val (page, url) = openPage(unsolved)
 
         // The host plays the survey site: the answers are sent, and its close link goes to the web view.
         val answer = URI(url).toURL().openConnection() as HttpURLConnection
@@ -93,24 +128,11 @@
         answer.outputStream.use { it.write("q0=0&q1=0&q2=0".toByteArray()) }
         // Reading the response sends the request; the page it returns must offer the close link.
         assertTrue("close-webview" in answer.inputStream.bufferedReader().readText())
-        // The shadow web view follows no links itself, so the client's override is called
-        // directly. The close URL swaps the last path segment, e.g. …/surveys/take/abc becomes
-        // …/surveys/take/close-webview.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url.substringBeforeLast('/') + "/close-webview")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        followCloseLink(page, url)
 
         // Closing the web view sends the user back to the list, where the same button now reads
         // "Sonucu gör" once the answered test is known.
-        SignIn.await(home) {
-            container.childFragmentManager.fragments.filterIsInstance<SurveyListFragment>().first()
-                .requireView().findViewById<TextView>(R.id.button_solve)?.takeIf { b -> b.text == "Sonucu gör" }
-        }.performClick()
+        SignIn.await(home) { solveButton()?.takeIf { b -> b.text == "Sonucu gör" } }.performClick()
         val result = SignIn.await(home) { SignIn.fragment<TestResultFragment>(it) }
         // Waits until both the result's heading and its outcome are on screen.
         SignIn.await(home) { Host.texts(it).takeIf { t -> "Test sonucun" in t && "Ferahlatıcı limonata" in t } }
